Today the postage editor decides whether to store the new value on the server purely from the item id: only the special id "-1" returns the value without a request, and any other id always triggers an update. A screen that edits an existing item but saves all its changes together later cannot ask for just the value back, and a launch without an item id crashes on save. Callers should be able to say explicitly, through the "update" extra, whether postage is stored or only returned. The result should also show which of the two happened, while existing "-1" launches keep working.

The save press currently branches on a single comparison, itemId.equals("-1"). For that id it builds a result intent with the formatted postage and finishes. For every other id it disables the field and the save button, relabels the button to "保存中 ...", and calls ServiceAdapter.updateItemPostage with the shop id, the item id, the formatted postage and mhandler. When the "SUCCESS" reply arrives, mhandler builds the same result intent a second time and finishes. So the only way to get a value back without touching the server is to pretend the item has no id.

That magic value is the weakness. A caller that knows the real item id, but wants to collect postage together with other properties and store them in one go, has no way to say so. If it passes the real id, the activity writes to the server on its own. If it passes "-1", it has to throw the real id away. A launch that passes no "itemId" extra at all is worse: itemId stays null and the save press throws on the equals call. The program already launches this activity with putExtra("update", EditItemPostageActivity.UPDATE_ITEM), so an "update" extra with a named constant is the interface callers expect. That line only compiles once the constant exists here.

I add two public int constants. UPDATE_ITEM is 1 and means "store it on the item". RETURN_POSTAGE is 2 and means "just hand the value back". Using an int rather than a boolean matches how the caller passes the constant: putExtra(String, int) resolves on an int field, and the activity reads it back with getIntExtra. The constant values travel only inside intents between activities of this app, so no server protocol or stored format depends on them.

The mode is settled once, in onCreate, right after itemId is read, and kept in a private updateMode field. A small resolveUpdateMode(Intent) method does the work. It first computes whether a usable item id exists, meaning not null and not "-1". If the intent carries "update" with RETURN_POSTAGE, the method returns RETURN_POSTAGE whatever the id is. In every other case it returns UPDATE_ITEM when there is a usable id and RETURN_POSTAGE when there is not. That covers an explicit UPDATE_ITEM, an unknown number and a missing extra alike.

I considered letting an explicit UPDATE_ITEM win even without an id. That would send a null or "-1" item id to ServiceAdapter, which can only fail or, worse, be read by the server as something else. Falling back to returning the value is safer, and the caller can still tell what happened, as described below. I also considered keeping the "-1" check in the save press and layering the extra on top of it. That would leave two sources of truth for one decision. Resolving everything once in onCreate keeps the save press down to a single comparison against updateMode.

Backward compatibility rests on the fallback branch. A caller that passes itemId "-1" and no "update" extra gets RETURN_POSTAGE, exactly as today. A caller that passes a real id and no extra gets UPDATE_ITEM, as today. The only behaviour that changes without the extra is the null item id. It used to throw in the save press and now simply returns the value. I count that as part of the feature, since a pure "return only" launch should not need to invent an id.

The two places that build the result intent become one private method, finishWithPostage. It puts the formatted postage under "postage", exactly as both places do now, calls setResult(RESULT_OK, …) and finish(). Sharing it keeps the two paths from drifting apart. The comment above the success branch in mhandler, which says the caller receives postage as text in the same form that was sent, stays true because the method uses the same AppGlobal.moneyFormatString(postage) call.

finishWithPostage also adds the resolved mode under "update" in the result. That is the one change a caller can observe even when it passes nothing new. The existing "postage" extra is untouched, so callers that only read "postage" see no difference. A caller that asked for UPDATE_ITEM but forgot the id can now check the result and see 2 instead of 1, rather than assuming the server holds the value.

The save press keeps its structure. The comment now says that RETURN_POSTAGE mode sends nothing. The branch tests updateMode == RETURN_POSTAGE and calls finishWithPostage(). The else branch is left exactly as it is: it disables the field and button, sets the label and makes the ServiceAdapter call, with the same comment about blocking repeated sends. mhandler's error paths, which re-enable the form and restore "保存", are not touched. They only ever run in UPDATE_ITEM mode, because RETURN_POSTAGE never issues a request.

The class header comment currently says the save button "either hands postage straight back or sends it to ServiceAdapter" without saying what decides it. I rewrite that sentence so it names the "update" extra and both constants, and mentions the fallback to the "-1" rule. Otherwise the header would describe a decision that no longer exists. The currency toggle, the watcher and the display conversion are unrelated to saving, so I leave them alone.

Here are two examples. Suppose the intent carries itemId "1234", postage "10", rate 6.5, the exchange currency as display currency, and "update" set to RETURN_POSTAGE. Today the extra is ignored. The field shows the formatted 65, and a save sends the formatted 10 to updateItemPostage for item "1234", then finishes after "SUCCESS". With the change the field still shows 65, but a save finishes at once. The result carries the formatted 10 under "postage" and 2 under "update", and no request goes out.

Second, the launch from ItemDetailsMorePropertiesActivity passes UPDATE_ITEM, presumably with the item's real id. It resolves to UPDATE_ITEM and follows the request path unchanged. On "SUCCESS" it receives the same "postage" extra as before plus "update" equal to 1.

Tests should pin down several things. The fallback must keep "-1" without the extra in return mode and a real id without the extra in update mode. An explicit RETURN_POSTAGE with a real id must finish without calling ServiceAdapter. An explicit UPDATE_ITEM with a null or "-1" id must fall back to returning the value rather than sending a request. An unknown "update" number must behave like a missing extra. In every RESULT_OK result, "postage" must keep its formatted text and "update" must match the path actually taken, both on the direct-return path and after a "SUCCESS" reply. A failed reply must still re-enable the form and must not finish the activity.

@@ -3,9 +3,11 @@
  * in either the sale currency or the exchange currency. onCreate reads the item id, starting
  * currency, postage and rate from the launching intent, shows the converted amount, and attaches a
  * watcher that turns each edit back into postage. The currency button flips the display and
- * redraws it from postage. The save button either hands postage straight back or sends it to
- * ServiceAdapter; mhandler gets the reply and either finishes with the formatted postage or
- * re-enables the form.
+ * redraws it from postage. The "update" extra decides what the save button does: UPDATE_ITEM sends
+ * postage to ServiceAdapter, where mhandler gets the reply and either finishes with the formatted
+ * postage or re-enables the form; RETURN_POSTAGE hands postage straight back without a request.
+ * Callers that pass no "update" extra keep the older rule, where an item id of "-1" (or none at
+ * all) means the postage is only returned.
  */
 package com.cyvefen.android.activities;
 
@@ -28,11 +30,29 @@
 
 public class EditItemPostageActivity extends AppCompatActivity {
 
+    /**
+     * Value of the "update" extra asking the activity to store the new postage on the item through
+     * ServiceAdapter before returning it. Without a usable item id the activity falls back to
+     * RETURN_POSTAGE.
+     */
+    public static final int UPDATE_ITEM = 1;
+    /**
+     * Value of the "update" extra asking the activity only to return the new postage to the caller,
+     * even when an item id is passed, so the caller can store it together with other changes.
+     */
+    public static final int RETURN_POSTAGE = 2;
+
     private Button saveButton;
     private Button currencyButton;
     private EditText editText;
     private String itemId;
     private String displayCurrency;
+
+    /**
+     * Either UPDATE_ITEM or RETURN_POSTAGE, settled once in onCreate and echoed back in the result
+     * under "update".
+     */
+    private int updateMode = UPDATE_ITEM;
 
     /**
      * Multiplier from sale currency to exchange currency; it stays 0 if the intent has no
@@ -74,10 +94,7 @@
                 // Only the exact reply "SUCCESS" counts; the caller receives postage formatted as
                 // text, the same form that was sent to the service.
                 if (retStr.equals("SUCCESS")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("postage", AppGlobal.moneyFormatString(postage));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPostage();
                 } else {
                     editText.setEnabled(true);
                     saveButton.setEnabled(true);
@@ -96,6 +113,7 @@
         Intent intent = getIntent();
 
         itemId = intent.getStringExtra("itemId");
+        updateMode = resolveUpdateMode(intent);
         displayCurrency  = intent.getStringExtra("displayCurrency");
         // The "postage" extra arrives as text and is parsed here, so it must be present and
         // numeric or onCreate throws.
@@ -177,13 +195,10 @@
 
     public void editItemPostageSaveButtonPress(View view) {
 
-        // For an item id of "-1" nothing is sent; postage goes straight back to the caller as the
+        // In RETURN_POSTAGE mode nothing is sent; postage goes straight back to the caller as the
         // result.
-        if (itemId.equals("-1")) {
-            Intent intent = new Intent();
-            intent.putExtra("postage", AppGlobal.moneyFormatString(postage));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (updateMode == RETURN_POSTAGE) {
+            finishWithPostage();
         } else {
 
             // The field and button stay disabled until mhandler gets the reply, which blocks
@@ -198,4 +213,38 @@
                     mhandler);
         }
     }
+
+    /**
+     * Reads the "update" extra. An explicit RETURN_POSTAGE always wins. Otherwise, whether the extra
+     * says UPDATE_ITEM, holds an unknown value or is missing, the postage is stored only when a
+     * usable item id was passed; a missing id or the old "-1" id means it is only returned.
+     */
+    private int resolveUpdateMode(Intent intent) {
+        boolean hasItemId = itemId != null && !itemId.equals("-1");
+
+        if (intent.hasExtra("update")) {
+            int requested = intent.getIntExtra("update", UPDATE_ITEM);
+            if (requested == RETURN_POSTAGE) {
+                return RETURN_POSTAGE;
+            }
+        }
+
+        if (hasItemId) {
+            return UPDATE_ITEM;
+        }
+        return RETURN_POSTAGE;
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, returning postage in sale currency formatted as text under
+     * "postage" and the mode that was used under "update", so the caller can tell whether the
+     * value is already stored on the item.
+     */
+    private void finishWithPostage() {
+        Intent intent = new Intent();
+        intent.putExtra("postage", AppGlobal.moneyFormatString(postage));
+        intent.putExtra("update", updateMode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
